Finishing a login or signing out can be derailed by a step that is only secondary. If push token registration throws right after a login, or the Google sign-out throws, the callback stops before it navigates, so the user never reaches the next screen. When the host context is not an activity, the Google sign-out is skipped without a word.

These secondary failures should no longer stop the move to the next screen. The user should get a short message saying what did not work, and the cause should be logged. Failures of the app's own boot or sign-out must keep surfacing as today.

The login callback runs `viewModel.boot()`, then `PushTokenRegistrar.sync(context, sessionStore.loginForApi)`, and only after that resets `biometricUnlocked` and navigates to the chosen destination. Nothing separates the step the user is waiting for from the one that merely prepares notifications. If `sync` throws, the exception leaves the lambda and neither the reset nor the navigation happens. Whether that ends in a crash or in a login screen that no longer reacts depends on who invokes the callback, but both are out of proportion to a missing push token.

The two sign-out callbacks have the same shape. Each calls `viewModel.signOut()`, then `activity?.let(GoogleSignInHelper::signOut)`, then navigates to "login". An exception from the Google helper therefore arrives when the app's own sign-out has already been requested, and it strands the user on the gate or the main screen. The main callback also misses its `biometricUnlocked = false` in that case, because that line comes after the helper call.

There is a quieter failure in the same expression. `activity` comes from `LocalContext.current as? Activity`, which gives null whenever the context is some wrapper and not the activity itself. The safe call then does nothing, and the user lands on the login screen believing that everything was signed out. Nobody learns that the Google part never ran, neither the user nor a developer reading the log.

I want to treat the push registration and the Google sign-out as steps that may fail and get reported, while navigation always follows. Two small private functions in this file do that: `registerForPush` for the login path and `signOutOfGoogle` for both sign-out paths. Having one function for the two sign-out callbacks matters, since they contain the same call today and would otherwise drift apart in how they report a failure. The cast to `Activity` moves into `signOutOfGoogle`, because the null case is one of the things it has to report, and `NavGraph` keeps only the host context.

The simplest alternative is to navigate first and run the secondary step afterwards. That gets the user to the right screen, but an exception would still escape the callback, and the null activity would still pass silently. Wrapping the whole callback in one try block is worse: it would also swallow failures of `viewModel.boot()` and `viewModel.signOut()`. Those are not secondary. If the app's own sign-out fails, showing the login screen would claim something untrue, so I leave both calls outside the guarded part and their exceptions propagate as they do now.

For the message I use a Toast and not something tied to a screen. The message is raised just as the current screen is about to be replaced, and a Toast survives that. Showing it from these callbacks should be safe, since they already call `navController.navigate`, which belongs on the main thread. The texts are plain English constants; if the app translates its other strings, these two should probably follow later. The exception itself goes to the log only, because its text would mean little to a user.

Take a login with no biometric requirement where `sync` throws an `IllegalStateException`. Under the present lines the lambda ends there: `dest` is never computed and "main" is never opened. With the guard, the exception is logged, the user reads "Signed in, but notifications could not be set up on this device.", `biometricUnlocked` becomes false, `dest` is "main" and navigation proceeds. When `sync` returns normally, the sequence of calls is the same as before and no message appears.

Now take a sign-out from the main screen where the context is a wrapper. Today `activity` is null, the helper is skipped, and the user reaches "login" with no hint. Afterwards the user still reaches "login", but also reads "Signed out of the app, but your Google account may still be signed in on this device.", and the log says why the step was skipped. The wording says "may" on purpose: this file does not check whether the session began with a Google account at all, so a firmer claim could be wrong.

One limit has to be clear. Only exceptions thrown directly by the two calls are caught. If `sync` or the Google helper starts background work and fails there, this file receives nothing, just as today; whether those helpers handle such failures themselves still has to be checked in their own code. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not dressed up as a notification problem.

A test should pin down that a throwing push registration still leads to "main" or "biometric_gate" according to the setting, and that a throwing Google sign-out still leads to "login" from both callbacks. It should also cover a non-activity context, where the message appears and the helper is not called. The counterpart is just as important: a throwing `viewModel.signOut()` must still propagate and must not navigate. On the untroubled path, no message may show.

@@ -10,6 +10,9 @@
 package com.evlelio.aaaai.ui
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,46 @@
 import com.evlelio.aaaai.data.billing.SubscriptionStore
 import com.evlelio.aaaai.util.PushTokenRegistrar
 
+private const val TAG = "NavGraph"
+
+private const val PUSH_SETUP_FAILED =
+    "Signed in, but notifications could not be set up on this device."
+
+private const val GOOGLE_SIGN_OUT_FAILED =
+    "Signed out of the app, but your Google account may still be signed in on this device."
+
+/**
+ * Registers the push token for the user who has just logged in. A failure is logged and shown, but
+ * not thrown, because the login itself has succeeded and navigation has to go on.
+ */
+private fun registerForPush(context: Context, sessionStore: SessionStore) {
+    try {
+        PushTokenRegistrar.sync(context, sessionStore.loginForApi)
+    } catch (e: Exception) {
+        Log.w(TAG, "Push token registration failed after login", e)
+        Toast.makeText(context, PUSH_SETUP_FAILED, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Signs out of Google once the app's own sign-out has been requested. A failure, or a [context]
+ * that is not an activity, is logged and shown, but does not keep the user from the login screen.
+ */
+private fun signOutOfGoogle(context: Context) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(TAG, "Google sign-out skipped: the host context is not an activity")
+        Toast.makeText(context, GOOGLE_SIGN_OUT_FAILED, Toast.LENGTH_LONG).show()
+        return
+    }
+    try {
+        GoogleSignInHelper.signOut(activity)
+    } catch (e: Exception) {
+        Log.w(TAG, "Google sign-out failed", e)
+        Toast.makeText(context, GOOGLE_SIGN_OUT_FAILED, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun NavGraph(
     sessionStore: SessionStore,
@@ -36,7 +79,8 @@
     subscriptionStore: SubscriptionStore
 ) {
     val navController = rememberNavController()
-    val activity = LocalContext.current as? Activity
+    // Read here because the sign-out callbacks run outside composition.
+    val hostContext = LocalContext.current
     // Because the initial value is false, login is the start destination until the session flow
     // emits its first value.
     val isAuthenticated by sessionStore.isAuthenticated.collectAsState(initial = false)
@@ -62,7 +106,7 @@
                 offlineModeManager = offlineModeManager,
                 onLoginSuccess = {
                     viewModel.boot()
-                    PushTokenRegistrar.sync(context, sessionStore.loginForApi)
+                    registerForPush(context, sessionStore)
                     biometricUnlocked = false
                     val dest = if (sessionStore.requireBiometricOnLaunch) "biometric_gate" else "main"
                     navController.navigate(dest) {
@@ -86,7 +130,7 @@
                 },
                 onSignOut = {
                     viewModel.signOut()
-                    activity?.let(GoogleSignInHelper::signOut)
+                    signOutOfGoogle(hostContext)
                     navController.navigate("login") {
                         popUpTo(0) { inclusive = true }
                     }
@@ -109,7 +153,7 @@
                     subscriptionStore = subscriptionStore,
                     onSignOut = {
                         viewModel.signOut()
-                        activity?.let(GoogleSignInHelper::signOut)
+                        signOutOfGoogle(hostContext)
                         biometricUnlocked = false
                         navController.navigate("login") {
                             popUpTo(0) { inclusive = true }
